When the storage permission on the daily quote screen has been refused for good, the user only gets a short message that it is missing. The system will not ask again, so every later attempt ends in the same message with no way forward.

In that situation the screen should offer to take the user to the app's system settings page, or let them decline. If everything asked for has been granted when they come back, the quote should refresh by itself. A refusal the system can still ask about, and a cancelled request, should keep today's message.

The permission result for request code 1 has two outcomes for a non-empty results array. If every entry is granted the quote is refreshed, and at the first entry that is not `PERMISSION_GRANTED` the code shows a long toast, "没有存储权限", and returns. It never asks why the permission is missing. A user who refused once can be asked again, but one who refused for good cannot, because the system then answers with a denial without showing anything. For that user the toast is a dead end.

The platform tells the two cases apart through `shouldShowRequestPermissionRationale`, which after a plain refusal returns true and after a final one returns false. It also returns false for a permission that is granted, so I can't ask it about the whole `permissions` array blindly. The check has to pair each name with its entry in `grantResults` and look only at the denied ones. The method exists from API 23, so I put it behind an SDK check; below that level the denial falls through to the toast as it does now.

Take two permissions with results {0, -1}, that is, granted and denied. Today the loop stops at the second entry, the toast appears and `refreshQuote` is not called. With the new code the loop still stops there but hands both arrays to `showPermissionDenied`. That skips the first entry because it is granted and asks about the second. If the rationale answer is true, the same toast appears. If it is false, a dialog offers "去设置" and "取消". In neither case is the quote refreshed at that moment.

For coming back I considered simply opening settings with `startActivity` and leaving the user to try again. That leaves the job half done, since they would return to a screen that looks unchanged. This activity already has `onActivityResult`, so starting the settings page for a result gives a natural hook. The page reports no useful outcome, so `resultCode` can't be trusted; I check the permissions again through `PackageManager.checkPermission`, which has no API level concern, and refresh only if all of them are granted. If one is still missing I stay silent, because the user has just seen the switch and left it off.

The re-check needs the names that were requested, so I keep them in `settingsPermissions`, set only when the user actually chooses to go to settings and cleared once the result is handled. The null check matters: if the activity is recreated while settings is in front, the field is gone, and the result should then be ignored instead of crashing. I accept losing the automatic refresh in that rare case and do not carry the array through saved state.

Results are forwarded to `lifecycleHandler` today without any filter, and I leave that call first and unconditional. The helper will therefore also receive the new request code, which it probably ignores like any other code it does not know; whether 0x5101 is free among the codes it uses still has to be checked. Because the new branch also requires `settingsPermissions`, a clash outside a settings trip would not trigger a refresh. Callers open this screen with a plain intent that carries no extras, so nothing changes for them.

One imprecise case remains. On newer Android versions, dismissing the system prompt without choosing can also come back as denied with no rationale. The user would then be offered settings although another prompt is possible. That is harmless, since the dialog can be declined and settings does work. Two comments beside the loop describe every denial as a toast, and the class comment describes only the direct refresh, so all of them need to follow the new behaviour.

A test should pin down four results: {0, -1} with rationale true gives the toast, {0, -1} with rationale false gives the dialog, a return from settings with both permissions granted refreshes once, and a return with one still denied does not refresh. It is also worth asserting that the helper still receives every activity result, including the settings one.

@@ -4,13 +4,18 @@
  * That view shares a `ShareHelper` which receives the activity results and new intents this
  * activity forwards. In `onDestroy` the presenter's view is detached before the helper is
  * released. A permission result for request code 1 refreshes the quote only when every permission
- * is granted.
+ * is granted. If the system will not ask for a denied permission again, a dialog offers the app's
+ * settings page, and the quote refreshes on return once everything is granted.
  */
 package com.solvilix.biz.quote;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,6 +35,11 @@
 
 public class DailyQuoteActivity extends BizActivity {
 
+    private static final int REQUEST_APP_SETTINGS = 0x5101;
+
+    // Permissions to check again on return from the settings page; null when no trip is pending.
+    private String[] settingsPermissions;
+
     private ShareHelper lifecycleHandler;
 
     private PlayerController dailyQuotePresenter;
@@ -42,6 +52,41 @@
         // The helper is created in `onCreate`, which runs before any result can arrive, so it is
         // non-null here.
         lifecycleHandler.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && settingsPermissions != null) {
+            // The settings page reports no outcome, so `resultCode` says nothing about the grant.
+            boolean granted = true;
+            for (String permission : settingsPermissions) {
+                granted &= getPackageManager().checkPermission(permission, getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            settingsPermissions = null;
+            if (granted) {
+                quoteView.refreshQuote();
+            }
+        }
+    }
+
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // Granted permissions report no rationale either, so only denied ones are asked about.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                new AlertDialog.Builder(this)
+                        .setMessage("没有存储权限，请在系统设置中开启")
+                        .setPositiveButton("去设置", (dialog, which) -> openAppSettings(permissions))
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+        }
+        Toast.makeText(this, "没有存储权限", Toast.LENGTH_LONG).show();
+    }
+
+    private void openAppSettings(String[] permissions) {
+        settingsPermissions = permissions;
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -89,14 +134,13 @@
         switch (requestCode) {
             case 1:
                 // An empty results array, which occurs when the permission request is cancelled,
-                // is treated the same as a denial: a long toast saying storage permission is
-                // missing.
+                // only gets a long toast saying storage permission is missing.
                 if (grantResults.length > 0) {
-                    // Stops at the first denial, so for results {GRANTED, DENIED} the toast
-                    // appears and `refreshQuote` is never called.
+                    // Stops at the first denial, so for results {GRANTED, DENIED} the toast or
+                    // the settings dialog appears and `refreshQuote` is not called here.
                     for (int result : grantResults) {
                         if (result != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(this, "没有存储权限", Toast.LENGTH_LONG).show();
+                            showPermissionDenied(permissions, grantResults);
                             return;
                         }
                     }
